A sheet can rest at several heights, but a person using a screen reader or switch access has no way to learn that or to move between them, because the sheet's container tells accessibility services nothing about its anchors. Please let those services expand and collapse a sheet one resting height at a time, using the platform's standard expand and collapse actions. Each action should be offered only when there is a visible height to move to in that direction. Collapsing must never hide the sheet, and what show returns to must keep working as it does today.

A sheet carries a list of anchors, and the drawer snaps to one of them. At the end of attachDrawerViews the rounded container goes into the drawer view with an optional close button, and nothing there describes the sheet's height to an accessibility service. A sighted user can presumably drag the sheet. Someone on a screen reader gets a container that looks like any other layout, with no hint that a taller or shorter position exists.

The platform already has words for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and services know how to present them in the user's own language. Using the standard actions means I need no new strings or translations, which custom labelled actions would require. The integer form of addAction also works on devices older than API 21, so I need no version check around the feature.

I put the behaviour on the container through a View.AccessibilityDelegate. Subclassing the container's own class would push sheet knowledge into a general view, and putting it on the content view could collide with whatever delegate an adapter's view already brings. The container belongs to the sheet and is created for it, so it is the natural host. I should still check that nothing else sets a delegate on it, because a view holds only one at a time.

Choosing the target needs care because the order of the anchors list should not be trusted. The sensible rule is by height: expanding goes to the smallest height above the current one, and collapsing goes to the largest height below it. isAnchorAboveCurrent already starts from drawer.anchor and treats a null value as a real possibility, so I start from the same field and offer nothing while it is null.

Take a 1000px drawer with anchors that measure 800, 400 and 1200, resting on the 400 one. Today the container announces no expand or collapse action, and a request to expand falls to the platform's default handling, which knows nothing of anchors. With the new code the container offers expand only. Performing it snaps to the 800 anchor and not to the 1200 one, since 800 is the closest height above 400.

From the 800 anchor both actions appear. Collapse leads to 400, and expand leads to the 1200 anchor, which counts as 1000 because I cap each height at the drawer's own height. The cap matters when two anchors are both at least as tall as the drawer. Going from 1000 to 1200 would look like no movement at all, so after capping they are equal and expand is not offered there.

The comparisons are strict, so an anchor with the same capped height as the current one is never a target. If two candidates tie, the earlier one in the list stays chosen. Before the first layout the drawer's height is 0, and with ordinary non-negative anchors every capped height is 0 too, so neither action is offered. That is right, because there is no position to move between yet.

Hiding deserves its own rule. SheetAnchor.HIDDEN might be present in some sheet's list, and treating it as one more step down would let collapse make the sheet vanish while the rest of the program still thinks it is up. I skip that anchor as a target. I also return nothing when it is the current anchor, so a hidden sheet does not offer to expand itself back over whatever replaced it. Closing remains the job of the close button and the existing paths.

I considered mapping collapse at the lowest height to a dismissal, since there is a separate platform action for that. It would bring in the controller's rules for popping a sheet, and a user who only wants a smaller sheet could lose it by asking once too often. Keeping to expand and collapse is narrower and predictable, and a dismiss action can be considered separately if it is wanted.

The saved anchor in currentAnchor stays as it is. Its comment says that show returns to it and that hide first saves the drawer's anchor there. If the user steps up and the sheet is later hidden, hide picks up the new position from the drawer by itself. The controller also reads currentAnchor when a sheet is popped, so writing to it from another place could alter that choice. I note this in the field's comment, so nobody later adds the assignment thinking it was forgotten.

The step is always animated, because it stands in for a gesture and a jump would be disorienting for low-vision users who also see the screen. showDefaultAnchor lets its caller decide through the animate argument, but here no caller has an opinion. The snap uses the same snapTo call as the existing methods, so the listeners that follow a snap should behave as they do for the others. It is worth confirming that they report no drag for a step.

A service can hold on to a node for a moment, so the offer and the request may not match. For that reason performing an action works out the target again and returns false if there is none, where the service could otherwise be told that something happened. A container can also outlive its sheet briefly after destroy sets the destroyed flag and clears the views. The lookup checks that flag before it touches the drawer, so a late request is simply refused.

Any other action goes to the superclass, so clicks, focus and scrolling on the container keep the platform's handling. The node description also calls the superclass first and only then adds to it. A sheet with a single visible anchor offers neither action while it rests there, so for it the container reads just as it does now. One thing to check is whether any sheet with several anchors is meant to be fixed in place by its owner, since this would give it a way to move.

A test should use that 1000px drawer and pin the offered actions at each anchor: expand only at 400, both at 800, collapse only at 1200. It should perform each action and check the anchor passed to snapTo, with the list in a shuffled order as well. Further cases are a null current anchor, a hidden sheet, a list containing SheetAnchor.HIDDEN where collapse from the lowest visible height returns false, and a request after destroy. It should also check that currentAnchor is unchanged after a step.

@@ -3,16 +3,20 @@
  * constructor links the adapter to the controller and builds a DrawerScaler. attachDrawerViews
  * then builds the content view and its rounded container inside an existing drawer view. show,
  * hide and showDefaultAnchor snap the drawer and remember which anchor to return to. destroy
- * clears the views and callbacks, and later calls are skipped through the destroyed flag.
+ * clears the views and callbacks, and later calls are skipped through the destroyed flag. The
+ * container also lets accessibility services step the sheet between its visible anchors, through
+ * the platform's expand and collapse actions.
  */
 package app.livingroom;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -55,7 +59,8 @@
    public final MapSheetController controller;
    public DrawerAdapter adapter;
    /**
-    * This is the anchor that show returns to; hide first saves the drawer's anchor here.
+    * This is the anchor that show returns to; hide first saves the drawer's anchor here. An
+    * accessibility step leaves it alone, because hide picks up the new position from the drawer.
     */
    public SnapCallback currentAnchor;
    public ArrayList anchors;
@@ -168,7 +173,46 @@
          parent.addView(closeButton);
       }
 
+      // The delegate sits on the container, so a delegate on the adapter's own view is kept.
+      sheet.containerLayout.setAccessibilityDelegate(new AnchorStepDelegate(sheet));
       sheet.drawerView.addView(sheet.containerLayout);
+   }
+
+   /**
+    * Offers expand and collapse to accessibility services while the sheet has a visible anchor to
+    * move to in that direction, and carries them out.
+    */
+   private static final class AnchorStepDelegate extends View.AccessibilityDelegate {
+      private final SheetState sheet;
+
+      AnchorStepDelegate(SheetState sheet) {
+         this.sheet = sheet;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         if(this.sheet.findAdjacentAnchor(true) != null) {
+            info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+         }
+
+         if(this.sheet.findAdjacentAnchor(false) != null) {
+            info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+         }
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle arguments) {
+         if(action == AccessibilityNodeInfo.ACTION_EXPAND) {
+            return this.sheet.stepAnchor(true);
+         }
+
+         if(action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            return this.sheet.stepAnchor(false);
+         }
+
+         return super.performAccessibilityAction(host, action, arguments);
+      }
    }
 
    public final void destroy() {
@@ -238,6 +282,57 @@
       }
    }
 
+   // Returns the closest visible anchor above or below the drawer's anchor, or null if there is none.
+   private SnapCallback findAdjacentAnchor(boolean up) {
+      // A service may still ask about the container after destroy has cleared the views.
+      if(this.destroyed) {
+         return null;
+      }
+
+      SheetDrawerView drawer = this.drawerView;
+      SnapCallback current = drawer.anchor;
+      SnapCallback hiddenAnchor = SheetAnchor.HIDDEN.mAnchor;
+      if(current == null || current == hiddenAnchor) {
+         return null;
+      }
+
+      // Heights are capped at the drawer's height, so two anchors that both fill the drawer count
+      // as equal. In a 1000px drawer with anchors at 800, 400 and 1200, going up from 400 yields
+      // 800, and going up from 1200 yields null.
+      int drawerHeight = drawer.getHeight();
+      int currentPx = Math.min(drawerHeight, current.toPx(this.contentView, drawerHeight));
+      SnapCallback adjacent = null;
+      int adjacentPx = 0;
+
+      for(SnapCallback anchor : (ArrayList<SnapCallback>)this.anchors) {
+         // Hiding is not a step, even if a config lists the hidden anchor.
+         if(anchor == hiddenAnchor) {
+            continue;
+         }
+
+         int anchorPx = Math.min(drawerHeight, anchor.toPx(this.contentView, drawerHeight));
+         boolean inDirection = up ? anchorPx > currentPx : anchorPx < currentPx;
+         boolean closer = adjacent == null || (up ? anchorPx < adjacentPx : anchorPx > adjacentPx);
+         if(inDirection && closer) {
+            adjacent = anchor;
+            adjacentPx = anchorPx;
+         }
+      }
+
+      return adjacent;
+   }
+
+   // Snaps to the adjacent anchor and returns true, or returns false if there is none.
+   private boolean stepAnchor(boolean up) {
+      SnapCallback target = this.findAdjacentAnchor(up);
+      if(target == null) {
+         return false;
+      }
+
+      this.drawerView.snapTo(target, true);
+      return true;
+   }
+
    public final boolean isAnchorAboveCurrent(SnapCallback anchor, SheetState other, int otherHeight) {
       SheetDrawerView drawer = this.drawerView;
       SnapCallback current = drawer.anchor;
